The image gallery on the tour details screen only moves when the visitor swipes it, so a tour with several pictures often shows just the first one and its description. Tour authors should be able to have the gallery advance by itself by giving the tour a `tour_gallery_autoplay_delay` property, a whole number of seconds between pictures. After the last picture it returns to the first. It must not move while the visitor is dragging a page or while the screen is stopped. Tours without a usable positive value must behave exactly as today.

The gallery is a ViewPager2, and the only thing the activity does with its page events is forward onPageSelected to its own method of the same name. That is a reaction to a page change, not a source of one. Nothing in the callback, nor in onGalleryDataLoaded, which just hands mImages to the adapter, ever asks the pager to move. So the current page stays where it is until a finger moves it, and images beyond the first depend entirely on the visitor discovering that the area can be swiped.

I want this to be a choice made per tour rather than a global behaviour. How long a picture deserves on screen depends on the pictures and the length of their descriptions, which the person writing the tour knows and the application theme does not. The theme keys beside the new constant concern the navigation bar look, and a timing value does not fit naturally among them. A tour property read through TourMLManager is the better home, and it lets one tour move while another stays still.

A single property is enough. I consider a separate on/off flag plus an interval, but that creates combinations that have to be explained, such as a flag without a delay. With only tour_gallery_autoplay_delay, a positive whole number means on and everything else means off. I read it in seconds, because that is what an author thinks in, and convert it to milliseconds as a long, so even a very large int multiplied by 1000L does not overflow.

Unusable values have to be harmless. A missing or empty property gives 0, and so does text that Integer.parseInt rejects, such as "abc" or "2.5". Zero and negative numbers also give 0. Since 0 is the field's default and means manual, a typo in a tour leaves the gallery as it is now instead of breaking the screen or making it flicker through pages at full speed.

For the timing itself I use a Handler on the main looper with one Runnable. The pager has to be touched on the main thread, and a delayed message is the lightest thing that does that. A java.util.Timer would bring its own thread and need a hop back to the UI thread for every page. A self-repeating fixed-rate schedule is also a poor match, because the pause should start again after the visitor interacts, not tick on regardless.

All decisions about whether to wait for the next page sit in scheduleGalleryAutoplay. It first removes any pending callback, so calling it twice never leads to two pages moving in quick succession. It then posts only if the screen is started, the delay is positive, the adapter exists and holds more than one item. Because every trigger goes through that method, the triggers can stay simple and do not need to know about each other.

The item count check also covers loading. The gallery adapter most likely holds no images until onGalleryDataLoaded passes them on, so a schedule attempt from onStart that comes earlier finds nothing to rotate and does nothing. Once setImages has run, onGalleryDataLoaded tries again and the wait begins with pictures actually on screen. I rely on the adapter's getItemCount reflecting the list given to setImages, which is probably so but is worth checking in TourGalleryAdapter.

The started condition needs its own boolean. It would be tempting to ask the lifecycle for its current state, but inside onStart that state is not yet STARTED, so a check made there would refuse to begin. Setting galleryAutoplayAllowed in onStart and clearing it in onStop is unambiguous. It also handles images that finish loading after the visitor has left: the schedule call sees false and posts nothing. When the screen returns, onStart begins a fresh full delay.

Stopping matters for more than politeness. A pending message holds the Runnable, which holds the activity, so leaving it queued would keep a closed screen alive for up to one delay, and a repeating one would do so indefinitely. Removing the callback in onStop ends that. I pair it with onStart rather than with resume and pause because the gallery may still be visible while the activity is merely paused, and there is no reason for it to freeze then.

Dragging is handled through onPageScrollStateChanged in the existing callback. On SCROLL_STATE_DRAGGING the pending move is cancelled, so the page never slides away under a finger that is pulling it. On SCROLL_STATE_IDLE a new full delay starts, whether the visitor ends on another page or lets the same one snap back. A finger resting without moving does not count as dragging, and I accept that, since the requirement is about not fighting a swipe.

An automatic move with animation also ends in the idle state, which restarts the pause from the moment the new picture is at rest. I do not depend on that alone, though. Going from the last page to the first is done without smooth scrolling, because animating it would run backwards through every picture, and an immediate jump may not report an idle state. The Runnable therefore schedules the next move itself, and the idle event simply replaces that message when it arrives.

Take a tour with three images and the property set to "5". Today the gallery stays on position 0 for as long as nobody swipes. With the new behaviour the delay becomes 5000, so about five seconds after the images are loaded the pager moves to position 1, then to position 2, and then (2 + 1) % 3 gives 0 and it jumps back to the start. Each of those changes goes through the registered onPageSelected, so the forwarding to the activity's method works just as for a swipe. With "abc" instead, the delay is 0 and position 0 stays put, as now.

Existing callers should notice nothing. A test opens this screen by following the started activity and waits for it to reach TourState.DOWNLOADED. As long as the tour it uses lacks the property, which is very likely because the property is new, no delayed message is ever posted and there is nothing extra for the main looper to run while it waits. The other work in onStart is left as it is, with the gallery start placed after the restart button's visibility is set.

Tests should pin down the opt-in and the boundaries. With no property, or with "0", "-3" or "abc", advancing the main looper by a minute must leave the current item at 0. With "5" and three images, advancing step by step should give 1, 2 and 0 again. A single image must never schedule anything. Stopping the activity and advancing the clock must not move the page, and restarting must wait a full delay. A DRAGGING event followed by a long wait should hold the page until IDLE arrives.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
      * theme_nav_bar_text_color and the title_text resource.
      */
     private static final String THEME_TRANSPARENT_NAVBAR_FG_COLOR = "theme_tour_transparent_navbar_txt_color";
+    /**
+     * Tour property holding the whole number of seconds each gallery image stays on screen before
+     * the next one is shown; without a positive value the gallery only moves when swiped.
+     */
+    private static final String TOUR_GALLERY_AUTOPLAY_DELAY = "tour_gallery_autoplay_delay";
 
     /**
      * These views are looked up in initActivity and are null before it runs.
@@ -85,6 +92,26 @@
      * Created only when the tour has images; otherwise it stays null.
      */
     protected TourGalleryAdapter galleryAdapter;
+
+    /**
+     * Pause before each automatic page change, in milliseconds; 0 keeps the gallery manual.
+     */
+    private long galleryAutoplayDelay = 0;
+    /**
+     * True between onStart and onStop, the only time the gallery may move by itself.
+     */
+    private boolean galleryAutoplayAllowed = false;
+    private final Handler galleryAutoplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable galleryAutoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (galleryViewPager.getCurrentItem() + 1) % galleryAdapter.getItemCount();
+            // Going back to the first image is immediate, to avoid scrolling through all the pages
+            galleryViewPager.setCurrentItem(next, next != 0);
+            // The immediate jump may not report an idle state, so the next move is planned here
+            scheduleGalleryAutoplay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +282,17 @@
             showRestart = ScenarioManager.isTourStarted(this, mTour.getId());
         }
         findViewById(R.id.tour_item_action_restart).setVisibility(showRestart ? View.VISIBLE : View.GONE);
+
+        galleryAutoplayAllowed = true;
+        scheduleGalleryAutoplay();
+    }
+
+    @Override
+    protected void onStop() {
+        // No page change while the screen is hidden, and no pending message keeping the activity
+        galleryAutoplayAllowed = false;
+        cancelGalleryAutoplay();
+        super.onStop();
     }
 
     private void initGalleryView() {
@@ -272,7 +310,18 @@
             public void onPageSelected(int position) {
                 TourActivity.this.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never move the page under the user's finger, and give the image on screen a
+                // full delay once the pager is at rest.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    cancelGalleryAutoplay();
+                else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                    scheduleGalleryAutoplay();
+            }
         });
+        galleryAutoplayDelay = readGalleryAutoplayDelay();
 
         // The uris array follows the order of mImages.
         String[] uris = new String[mImages.size()];
@@ -302,6 +351,42 @@
     private void onGalleryDataLoaded() {
         // The adapter receives mImages itself, so the activity and the adapter share one list.
         galleryAdapter.setImages(mImages);
+        scheduleGalleryAutoplay();
+    }
+
+    /**
+     * Read the autoplay delay of the tour
+     *
+     * @return the delay in milliseconds, or 0 when it is missing, not a number or not positive
+     */
+    private long readGalleryAutoplayDelay() {
+        String strDelay = TourMLManager.getInstance().getProperty(mTourRef, TOUR_GALLERY_AUTOPLAY_DELAY);
+        if (strDelay == null || strDelay.isEmpty())
+            return 0;
+        try {
+            int seconds = Integer.parseInt(strDelay);
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plan the next automatic page change, replacing the one already planned if any.
+     * Does nothing when autoplay is off, the screen is stopped or there is no other image to show
+     */
+    private void scheduleGalleryAutoplay() {
+        cancelGalleryAutoplay();
+        if (!galleryAutoplayAllowed || galleryAutoplayDelay <= 0)
+            return;
+        // The adapter is empty until the image paths are resolved
+        if (galleryAdapter == null || galleryAdapter.getItemCount() < 2)
+            return;
+        galleryAutoplayHandler.postDelayed(galleryAutoplayRunnable, galleryAutoplayDelay);
+    }
+
+    private void cancelGalleryAutoplay() {
+        galleryAutoplayHandler.removeCallbacks(galleryAutoplayRunnable);
     }
 
     protected void updateViewsSize() {
